The info sticker panel always opens at the top of its list. It closes as soon as a sticker is picked, so someone who adds several stickers from far down the list has to scroll all the way back each time. When the panel is reopened on the same editor screen, it should show the list where the user left it, however it was closed. If the number of entries has changed since then, it should start at the top as it does today. A later refresh of the list must not move the user while the panel is open.

The panel adds the chosen sticker to the preview and then closes itself, so adding three stickers means opening it three times. Nothing in it records where the user was. The observer hands the list to the adapter through `setDatas` and stops there, so a newly opened panel lays out from the first entry. For a sticker near the top this goes unnoticed, but for one deep in the list the user repeats the same long scroll for every pick.

The position cannot live in the fragment. The main editor screen builds a new `InfoStickerPanel()`, probably every time it opens the panel, so a plain field would vanish with the old instance. It has to sit in something that outlives the panel but not the editor. `infoStickerViewModel` is already obtained from the activity, which gives the pattern: a small `ViewModel` scoped to the activity survives closing and reopening, survives rotation, and goes away when the editor screen is finished.

A companion object variable would be shorter, but it would last as long as the process. A new editing session would then open halfway down the list because of something done in an earlier one. Putting the fields on `InfoStickerViewModel` is also possible, but that class is about the stickers and their loading, whereas this is purely the panel's view state. A separate class, `InfoStickerScrollMemory`, keeps it next to its only user. It must not be `private`, because the default factory creates it by reflection from another package; `internal` is enough for that to work.

For the value itself I use what the layout manager already offers. `onSaveInstanceState` on a linear or grid layout manager returns a parcelable with the anchor position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Computing the first visible position and its top by hand would mean dealing with padding, decorations and margins myself, only to end up with the same information. The parcelable holds no reference to a view, so keeping it in an activity-scoped object leaks nothing.

`onDestroyView` is the right moment to save. A pick, a jump to the album, a swipe down and a rotation all end there, so one hook covers them and no dismiss call needs its own handling. The save comes before `super.onDestroyView()`, so it does not depend on what the base class does to the view afterwards. Closing the dialog detaches the `RecyclerView` but by default leaves its children in the layout manager, so the anchor can still be read.

Two closing cases need care. If the panel goes away before its first layout, the layout manager has no children and there is no real position to read, so `saveScroll` returns early and an older good position stays. If it closes while the list is still loading, the adapter may already show something such as the album entry, and a position saved then says little about the full list. This is one reason to store the entry count along with the layout state.

The count also decides whether a saved position still makes sense. Suppose the user leaves with entry 40 at the top of a list of 61 entries. Today the next panel calls `setDatas` and shows entry 0. With the new code, `saveScroll` stores 61 and a state anchored at 40; the next panel finds 61 entries again and opens at 40. If the next list gives only 31 entries, 61 and 31 differ, nothing is restored, and the panel opens at entry 0 as it does now. A different list of equal length still restores, which I accept, because the worst outcome is a start in the middle.

Restoring has to follow `setDatas`, since the comparison needs the adapter's new count. It also has to happen only once per panel. The LiveData can deliver again while the panel is open, and a second restore would pull the user back to where they were on opening. `hasRestoredScroll` prevents this. An empty list does not use up that one chance, because the call is made only for a non-empty list, so a list that arrives after loading still gets its restore.

The rest of the observer's behaviour stays: the loading view is still hidden in this branch, and a null list is still skipped. On the first opening in an editor session `layoutState` is null, so the panel starts at the top. Callers set nothing new; what they notice is the starting position on a later opening.

A test should scroll the list, close the panel, reopen it in the same activity and check that the first visible entry matches. It should also check that a list of another length opens at the top, that a second delivery of the list after the user has scrolled leaves the position alone, and that a fresh activity starts at entry 0. The existing test that reads the panel's `RecyclerView` should be unaffected if it opens the panel only once per activity, which still has to be checked.

@@ -4,14 +4,18 @@
  * thread it then adds the sticker to the preview and closes the panel, or resets the item and
  * shows a download-failure toast. An observer on the sticker list LiveData starts one fetch when
  * the list is empty and posts the first group's sub-items back. That second delivery is what fills
- * the adapter.
+ * the adapter. The scroll position is kept for the life of the activity, so a reopened panel shows
+ * the list where the user left it.
  */
 package com.volcengine.sellavo.editorui.sticker.infosticker
 
 import com.volcengine.effectone.editorui.sticker.infosticker.InfoStickerViewModel
 import com.volcengine.effectone.editorui.sticker.infosticker.InfoStickerRecyclerAdapter
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.volcengine.sellavo.editorui.R
@@ -22,6 +26,18 @@
 import com.volcengine.sellavo.widget.ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers where the sticker list was scrolled to when the panel was last closed. It belongs to
+ * the activity, because the panel itself does not outlive a single opening.
+ */
+internal class InfoStickerScrollMemory : ViewModel() {
+    /** Anchor position and offset as saved by the layout manager, null before the first save. */
+    var layoutState: Parcelable? = null
+
+    /** Number of adapter entries [layoutState] was saved for. */
+    var itemCount = 0
+}
 
 class InfoStickerPanel : BaseCornerBottomDialogFragment() {
     companion object {
@@ -55,6 +71,10 @@
         InfoStickerViewModel.get(activity)
     }
 
+    private val scrollMemory: InfoStickerScrollMemory? by lazy {
+        activity?.let { ViewModelProvider(it).get(InfoStickerScrollMemory::class.java) }
+    }
+
     private val recyclerView: RecyclerView by lazy {
         root.findViewById(R.id.one_editor_info_sticker_rv)
     }
@@ -68,6 +88,12 @@
      * another fetch.
      */
     private var hasFetched = false
+
+    /**
+     * Set once the first non-empty list is shown, so a later delivery never moves the list under
+     * the user.
+     */
+    private var hasRestoredScroll = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -119,9 +145,36 @@
                 // keeps its old data.
                 loadingView.visibility = View.GONE
                 (recyclerView.adapter as? InfoStickerRecyclerAdapter)?.also { adapter ->
-                    if (it != null) adapter.setDatas(it)
+                    if (it != null) {
+                        adapter.setDatas(it)
+                        if (it.isNotEmpty()) restoreScroll()
+                    }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        saveScroll()
+        super.onDestroyView()
+    }
+
+    private fun saveScroll() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without children nothing was laid out, so the position saved earlier is still the best.
+        if (layoutManager.childCount == 0) return
+        scrollMemory?.also { memory ->
+            memory.layoutState = layoutManager.onSaveInstanceState()
+            memory.itemCount = recyclerView.adapter?.itemCount ?: 0
+        }
+    }
+
+    private fun restoreScroll() {
+        if (hasRestoredScroll) return
+        hasRestoredScroll = true
+        val memory = scrollMemory ?: return
+        // A different number of entries means another list, which starts at the top.
+        if (memory.itemCount != recyclerView.adapter?.itemCount) return
+        memory.layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
